The screenshot picker always stops offering its add slot at three screenshots, whatever screen it is used on. A screen that wants five, or only one, cannot have that without changing the shared number for everybody.

Let each adapter carry its own limit, set with setMaxScreenshots(int) and read with getMaxScreenshots(). It starts at three, so existing screens behave as they do now. Changing it while the list is displayed should show or hide the add slot at once and never drop screenshots already held. A limit below one should be refused with an IllegalArgumentException.

The number of screenshots after which the add slot disappears is fixed by MAX_VISIBLE, a public static constant of 3. getItemCount compares the list size with it, addScreenshot compares with it to decide which notification to send, and the delete branch of onClick compares with MAX_VISIBLE - 1 to know when the slot returns. Nothing in those places belongs to a single adapter, so two screens cannot disagree about the limit.

Take a screen that wants up to five. With three screenshots held, getItemCount evaluates 3 < 3, which is false, and returns 3. There is no fourth row, so the user has nothing to tap to add another. The list itself accepts more, because addScreenshot appends without checking, but the row that invites the user to add has gone.

Raising the constant would move the problem rather than solve it, since every user of the adapter would get the new number. FeedbackActivity builds its adapter with an empty list and relies on today's limit, so it has to keep three. I therefore want a per-instance value that starts at MAX_VISIBLE and only changes when somebody asks.

MAX_VISIBLE stays public, keeps its name and keeps its value, because other code probably may read it. Its meaning narrows from the limit to the starting limit, so it gets a comment saying so. The class comment at the top also says that the add slot depends on MAX_VISIBLE, and that sentence has to change with it.

I prefer a setter to a further constructor parameter. The limit may only become known after the adapter is attached, for instance when a screen switches between kinds of request, and a setter covers both the early and the late case. The price is that the setter has to keep the RecyclerView informed, because the row count can change when the limit does while the list does not.

That notification follows from one question asked twice: is there an add slot before the change, and is there one after it. A small private hasAddSlot method answers it with screenshots.size() < maxScreenshots, and getItemCount uses the same method, so the row count and the notifications cannot drift apart. When the two answers match, no row appears or goes and nothing is sent.

When they differ, the slot's position is the list size in both directions. With three screenshots and a limit going from 3 to 5, getItemCount goes from 3 to 4 and the setter sends notifyItemInserted(3). Going back to 3 sends notifyItemRemoved(3) and the count returns to 3. I avoid notifyDataSetChanged here because exactly one row is affected, and add and delete already report single rows.

Lowering the limit below what is held needs a decision. With three screenshots and a new limit of 2, I keep all three paths and merely withhold the slot. Trimming the list would throw away something the user picked, and no listener call would tell the owner about it. addScreenshot likewise goes on accepting any path, as it does now, so the limit governs the add slot and is not a guard on the list. The method comment says both things.

The notifications in addScreenshot stay correct in that oversized state. If the size after appending equals the limit, the slot was there a moment earlier and its row becomes the new screenshot, so a change at size - 1 is right. If the size is already beyond the limit there was no slot, and an insertion at size - 1 is right too. Only the compared value moves from the constant to maxScreenshots.

A limit of 1 exposes something that cannot happen at 3. On the first add the size becomes 1, which equals the limit, so position 0 is reported as changed. The next check, screenshots.size() == 1, also holds and would report position 1 as changed, although getItemCount returns 1 and there is no such row. That rebind exists to give the moved add slot its left margin, so it now also requires hasAddSlot(). At the starting limit, 1 < 3 holds and both notifications go out exactly as before.

Deletion has the matching overlap. At a limit of 1, removing the only screenshot leaves size 0, which equals the limit minus one, so the slot is inserted at position 0. The isEmpty check would then also report position 0 as changed, straight after its insertion. A freshly inserted slot needs no second bind, so I turn the second check into an else branch. At a limit of 3 the two conditions ask for sizes 2 and 0, which never coincide, so the starting behaviour is untouched.

I refuse limits below 1 with an IllegalArgumentException whose text carries the offending value. With a limit of 0 the picker would have no slot even when empty, which leaves no rows at all, and the rebind of position 0 after the last delete would point at nothing. A caller that wants a list without adding wants a different feature. Because the minimum is 1, an empty adapter always has its slot, so the setter never has to insert or remove it at position 0. The check runs before the field is assigned, so a refused call leaves the old limit in force.

A test should first pin the untouched default: getMaxScreenshots() returns 3, and row counts for zero to three screenshots are 1, 2, 3 and 3. Then, with an observer registered, it should raise the limit from 3 to 5 with three paths held and expect one insertion at 3, lower it again and expect one removal at 3, and set 4 and then 5 with one path held and expect nothing.

The limit of 1 deserves its own cases: the first add reports only a change at 0, and the delete that follows reports the removal and then an insertion at 0 without any further change. I also want one case that lowers the limit to 2 with three paths held, checks that getScreenshotCount() still gives 3, and deletes twice: the first delete brings no slot back, since 2 < 2 is false, and the second inserts it at position 1. A last case passes 0 and expects the exception with the limit unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows screenshot paths followed by an add slot while fewer than MAX_VISIBLE are held. Positions
- * 0 to size-1 are screenshots, and position size, when present, is the add slot. Adds and deletes
- * change the list in place and send narrow notifications. Taps go to the registered
- * OnScreenshotListener, which on delete hears about it only after the path has been removed.
+ * Shows screenshot paths followed by an add slot while fewer than the adapter's limit are held. The
+ * limit is MAX_VISIBLE until setMaxScreenshots gives another one. Positions 0 to size-1 are
+ * screenshots, and position size, when present, is the add slot. Adds and deletes change the list
+ * in place and send narrow notifications, and a new limit only shows or hides the add slot. Taps go
+ * to the registered OnScreenshotListener, which on delete hears about it only after the path has
+ * been removed.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -31,11 +33,17 @@
 
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ScreenshotHolder> {
 
+    /**
+     * The limit every adapter starts with. A single adapter can be given another one with
+     * {@link #setMaxScreenshots(int)}.
+     */
     public static final int MAX_VISIBLE = 3;
 
     private Context context;
     private OnScreenshotListener listener;
     private List<String> screenshots;
+    // Always at least 1, so an empty adapter always has its add slot.
+    private int maxScreenshots = MAX_VISIBLE;
 
     public ScreenshotAdapter(Context context, List<String> screenshots) {
         this.context = context;
@@ -46,9 +54,9 @@
 
     @Override
     public int getItemCount() {
-        // Two screenshots give three rows, the last being the add slot. Three screenshots give
-        // three rows with no add slot.
-        return screenshots.size() < MAX_VISIBLE ? screenshots.size() + 1 : screenshots.size();
+        // At a limit of 3, two screenshots give three rows, the last being the add slot. Three
+        // screenshots give three rows with no add slot.
+        return hasAddSlot() ? screenshots.size() + 1 : screenshots.size();
     }
 
     @Override
@@ -68,6 +76,40 @@
         return new ScreenshotHolder(view);
     }
 
+    private boolean hasAddSlot() {
+        return screenshots.size() < maxScreenshots;
+    }
+
+    public int getMaxScreenshots() {
+        return maxScreenshots;
+    }
+
+    /**
+     * Sets how many screenshots this adapter holds before its add slot goes away. Screenshots
+     * already held are kept even when there are more of them than the new limit, and
+     * {@link #addScreenshot(String)} does not enforce it.
+     *
+     * @param maxScreenshots the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxScreenshots(int maxScreenshots) {
+        if (maxScreenshots < 1) {
+            throw new IllegalArgumentException(
+                    "maxScreenshots must be at least 1, was " + maxScreenshots);
+        }
+        boolean hadAddSlot = hasAddSlot();
+        this.maxScreenshots = maxScreenshots;
+        if (hadAddSlot == hasAddSlot()) {
+            return;
+        }
+        // Only the add slot comes or goes, and its position is always the list size.
+        if (hadAddSlot) {
+            notifyItemRemoved(screenshots.size());
+        } else {
+            notifyItemInserted(screenshots.size());
+        }
+    }
+
     public int getScreenshotCount() {
         return screenshots.size();
     }
@@ -78,16 +120,16 @@
 
     public void addScreenshot(String item) {
         screenshots.add(item);
-        // Reaching MAX_VISIBLE turns the add slot into the new screenshot, so that row is changed
-        // rather than inserted. Going from 2 to 3 changes position 2.
-        if (screenshots.size() == MAX_VISIBLE) {
+        // Reaching the limit turns the add slot into the new screenshot, so that row is changed
+        // rather than inserted. At a limit of 3, going from 2 to 3 changes position 2.
+        if (screenshots.size() == maxScreenshots) {
             notifyItemChanged(screenshots.size() - 1);
         } else {
             notifyItemInserted(screenshots.size() - 1);
         }
         // Going from 0 to 1 pushes the add slot from position 0 to 1. Rebinding it there gives it
-        // the 4dp left margin.
-        if (screenshots.size() == 1) {
+        // the 4dp left margin. At a limit of 1 the add slot is gone and there is no row 1.
+        if (screenshots.size() == 1 && hasAddSlot()) {
             notifyItemChanged(screenshots.size());
         }
     }
@@ -158,13 +200,14 @@
                 }
                 String deleted = screenshots.remove(index);
                 notifyItemRemoved(index);
-                // Dropping from 3 to 2 screenshots brings back the add slot at position 2.
-                if (screenshots.size() == MAX_VISIBLE - 1) {
+                // Dropping to one below the limit brings back the add slot. At a limit of 3, going
+                // from 3 to 2 screenshots inserts it at position 2.
+                if (screenshots.size() == maxScreenshots - 1) {
                     notifyItemInserted(screenshots.size());
-                }
-                // After the last screenshot goes, the add slot sits at position 0 and is rebound
-                // to clear its left margin.
-                if (screenshots.isEmpty()) {
+                } else if (screenshots.isEmpty()) {
+                    // After the last screenshot goes, the add slot sits at position 0 and is
+                    // rebound to clear its left margin. At a limit of 1 it has just been inserted
+                    // there and needs no rebinding.
                     notifyItemChanged(0);
                 }
 
